The product picker has two steps, choosing a category and then choosing its products, but it does not remember which category is open. Back leaves the whole screen from the product step. Retry after a failed product load fetches the category list again. If the activity is recreated, the user is back at the bare category list.

Back should first return to the full-width category list and leave only from there. Retry should repeat the load for the chosen category. A recreated screen should reopen that category. Restoring ticked products after recreation is not part of this.

The screen works as a two-step flow but holds no state that says so. A category tap goes straight to presenter.loadCategoryProducts with the item at the tapped position, and nothing in the activity records which category that was. Back, retry and recreation all need that one piece of information, so each of them falls back to treating the screen as if only the category list existed.

Back is the most noticeable case. onBackPressed calls the superclass and then finish() unconditionally. Someone who has opened a category and wants the full-width list again is thrown out of the picker instead. The activity builds its presenter itself, so leaving and coming back probably also starts with an empty selection, which makes an accidental exit expensive.

The retry has the same cause. showNetworkError always passes an action that calls presenter.loadProductCategories(categoryId). If the category list failed to load, that is right. If the products of a tapped category failed, the user presses retry, gets the category list they already had, and has to tap the same category again. The field called categoryId does not help here, because it is the id from the launch intent and not the category that was tapped.

Recreation is the third gap. onCreate reads only the launch intent and never looks at savedInstanceState for a category, so after a recreation the screen begins with the category list whatever was open before. Storing the id of the open category is enough to fix that, since the products themselves can be loaded again. Storing whole ProductCategory or Product objects would need them to be parcelable, which I would have to check, and it would risk showing stale data.

I therefore want one field for the category whose products were asked for last, and a single method through which every product load passes. The tap, the retry and the reopening all use it, so the field cannot drift away from what was really requested. Separate fixes in each place would leave three half-notions of the open category to keep in step.

Next comes the question of whether the screen is split. Today showCategoryProducts decides by asking whether productsList is GONE. That works while the screen only ever opens, but the product list must stay visible during a closing animation. Take a user who presses Back and taps another category, with an answer arriving inside those 300 ms. A visibility check sees a visible list, skips the opening, and the closing then hides the list, leaving no products on screen. An explicit flag, set when the opening or closing begins, gives the right answer at every moment.

The widths for opening keep the same arithmetic. On a 1080 px screen the category list goes to 1080 / 3 = 360 and the product list to 720; on a 1000 px screen it is 333 and 667, so the remainder still goes to the products. Closing is the mirror image: the category list returns to the full 1080 and the product list to 0, with the same interpolator and the same 300 ms.

Both directions can interrupt each other, so the shared animation helper clears any running animation on a list before starting the next. Clearing a started Animation delivers its end callback first, and that order matters. CategoryAnimationEndListener sets alignStart to true and ProductsAnimationListener makes the product list visible; if the latter fired after a close had finished, the list would come back. With clearing first, an interrupted opening settles and the closing then undoes it. Likewise, an interrupted closing hides the list before the opening shows it again.

When closing completes, two things need resetting: the product list becomes GONE, and alignStart goes back to false with a rebind of the category rows. The title and the row highlight change at once when Back is pressed, not at the end of the animation. Otherwise a category tapped during the closing would lose its mark a moment later. For the highlight I pass -1 to selectItem, the value the present search already passes when no category matches. It probably clears the selection, but that should be confirmed in the adapter.

Back can also arrive while a product load is still running. Suppose category 5 is open, the user taps 7 and presses Back before the answer comes. Without a guard, showCategoryProducts would split the screen again against the user's wish, and showSelectedCategory could mark a row that is not open. So a dismissed state makes both callbacks return early until the next product load clears it. I keep this separate from the open category being null, because a presenter that pushes products without a tap should still be displayed as it is today.

For the retry, I capture the open category when the error is reported, so the action refers to what was open at that point. If category 7 fails, the retry under the present lines calls loadProductCategories; under the new ones it asks for the products of 7 again. If the first category load fails, nothing is open yet and the retry still reloads the list. A load that fails after Back has dismissed it also offers the list, which is reasonable because that is the step the user is on.

Restoring has to wait for the categories, because loadCategoryProducts takes a category object and only the id is saved. The reopening therefore happens in showProductCategories, right after the adapter receives its items. With a saved id of 7 and categories 5, 7 and 9, the search gives position 1 and the products of 7 are requested; with only 5 and 9 it gives -1 and the plain list stays. The pending id is dropped in either case, so a later refresh cannot jump to it. If the activity is recreated again before the categories arrive, that pending id is written out once more.

The search by id already exists inside showSelectedCategory. I move it into its own method so that reopening and highlighting find a row in the same way. Ticked products are deliberately left alone: they are reported by the presenter, and carrying them across recreation would mean changing it too. Closing the split touches neither the counts nor the Done button, so a user can return to the category list and still finish the order from there.

Tests should pin that Back in the split state does not finish the activity and leaves the product list GONE after the animation, and that a second Back does finish it. They should also cover a late product answer after Back, a tap during the closing animation, a retry for each of the two kinds of load, and recreation with a saved id that is present, one that is missing, and a second recreation before the categories load. The interrupted animations deserve a check on a device as well, since they depend on the order of the end callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets a professional pick products by category and then open order details with them. Categories
- * load first; tapping one asks the presenter for its products, and the first time the screen
- * animates into a one-third category list beside a two-thirds product list. The presenter reports
+ * load first; tapping one asks the presenter for its products, and the full-width category list
+ * animates into a one-third category list beside a two-thirds product list. Back undoes that split
+ * before it leaves the screen, a retry after a network error repeats the load of the open
+ * category, and a recreated activity opens that category again. The presenter reports
  * selection changes back through the ChooseProductsView callbacks, which update per-category
  * counts, the selected set and the Done button. This activity is started for result with request
  * code 18000, and it returns RESULT_OK and finishes when a result with that same code comes back
@@ -70,6 +72,9 @@
 
 public class ChooseProductsActivity extends BaseInjectActivity implements ChooseProductsView {
 
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+    private static final int SPLIT_ANIMATION_DURATION = 300;
+
     public ChooseProductsPresenter presenter;
 
     /**
@@ -90,6 +95,24 @@
      * set as the list's adapter.
      */
     public StickyRecyclerHeadersDecoration wrapperAdapter;
+
+    /**
+     * The category whose products were asked for last, or null while the user is only choosing a
+     * category. Not to be confused with categoryId, which comes from the launch intent.
+     */
+    private ProductCategory openCategory;
+    /**
+     * Id of the category to open once the categories have loaded after a recreation, or null.
+     */
+    private Long restoredCategoryId;
+    /**
+     * True from the start of the opening animation until the start of the closing one.
+     */
+    private boolean splitOpen;
+    /**
+     * Set when Back closes the product list, so that a load still running cannot open it again.
+     */
+    private boolean productsDismissed;
 
     public static void launch(Activity from, long categoryId) {
         Intent launchIntent = new Intent(from, ChooseProductsActivity.class);
@@ -108,6 +131,9 @@
 
         // getExtras() is assumed non-null; if the key is missing, getLong returns 0.
         categoryId = getIntent().getExtras().getLong("category_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_OPEN_CATEGORY_ID);
+        }
 
         progressView = findViewById(R.id.progress_view);
         categoriesList = findViewById(R.id.product_categories_list);
@@ -123,7 +149,7 @@
         // The click gives a position, and the category at that position in the adapter's current
         // items is loaded.
         categoryAdapter = new CategoryAdapter((pos) -> {
-            presenter.loadCategoryProducts(categoryAdapter.mItems.get(pos), categoryId);
+            loadProducts(categoryAdapter.mItems.get(pos));
         });
         categoriesList.setItemAnimator(null);
         categoriesList.addItemDecoration(decor);
@@ -193,7 +219,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategory != null) {
+            outState.putLong(STATE_OPEN_CATEGORY_ID, openCategory.getId());
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the categories arrived, so the id is still waiting.
+            outState.putLong(STATE_OPEN_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first Back returns to the full-width category list; only the next one leaves.
+        if (splitOpen) {
+            closeSplit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -211,31 +253,17 @@
 
     @Override
     public void showCategoryProducts(List<Product> products) {
+        // Back was pressed while this load was running, so its late answer is dropped.
+        if (productsDismissed) {
+            return;
+        }
 
         titleView.setText(getString(R.string.recommendations_label_choose_products));
 
-        // The split animation runs only while the product list is GONE. Nothing in this method
-        // changes that visibility, so any change has to come from elsewhere. With a 1080 px
-        // screen, categories shrink to 360 px and products grow to 720 px; the integer division
-        // drops any remainder into the product list.
-        if (productsList.getVisibility() == View.GONE) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int categoryListWidth = width / 3;
-
-            Animation categoryListAnim =  new ResizeWidthAnimation(categoriesList, categoryListWidth);
-            categoryListAnim.setInterpolator(new AccelerateInterpolator());
-            categoryListAnim.setDuration(300);
-            categoryListAnim.setAnimationListener(new CategoryAnimationEndListener(this));
-
-            Animation productListAnim =  new ResizeWidthAnimation(productsList, width - categoryListWidth);
-            productListAnim.setInterpolator(new AccelerateInterpolator());
-            productListAnim.setDuration(300);
-            productListAnim.setAnimationListener(new ProductsAnimationListener(this));
-
-            categoriesList.startAnimation(categoryListAnim);
-            productsList.startAnimation(productListAnim);
+        // The flag is asked rather than the list's visibility, because the list is still visible
+        // while the closing animation runs.
+        if (!splitOpen) {
+            openSplit();
         }
 
         ProductsAdapter adapter = productAdapter;
@@ -248,18 +276,12 @@
 
     @Override
     public void showSelectedCategory(ProductCategory category) {
-        SingleSelectionListAdapter adapter = categoryAdapter;
-        long id = category.getId();
-        int position = -1;
-        // A linear search by id; if no item matches, position stays -1 and is passed to selectItem
-        // as it is.
-        for (int index = 0; index < adapter.mItems.size(); index++) {
-            if (((ProductCategory) adapter.mItems.get(index)).getId() == id) {
-                position = index;
-                break;
-            }
-        }
-        adapter.selectItem(position);
+        // A category closed with Back stays unmarked, even if its load reports back late.
+        if (productsDismissed) {
+            return;
+        }
+        // If no item matches, the position is -1 and is passed to selectItem as it is.
+        categoryAdapter.selectItem(findCategoryPosition(category.getId()));
     }
 
     @Override
@@ -275,6 +297,7 @@
     @Override
     public void showProductCategories(List<ProductCategory> categories) {
         categoryAdapter.setItems(categories);
+        reopenRestoredCategory();
     }
 
     @Override
@@ -319,8 +342,9 @@
 
     @Override
     public void showNetworkError() {
-        // The retry reloads the category list, not the products of the category that was open.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.loadProductCategories(categoryId)).show();
+        // The retry belongs to the category that was open when the error was reported.
+        final ProductCategory failedCategory = openCategory;
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> retryLoad(failedCategory)).show();
     }
 
     @Override
@@ -338,4 +362,116 @@
         Toast.makeText(this, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the products of a category and remembers it as the open one. Taps, retries and the
+     * reopening after a recreation all go through here.
+     */
+    private void loadProducts(ProductCategory category) {
+        openCategory = category;
+        productsDismissed = false;
+        presenter.loadCategoryProducts(category, categoryId);
+    }
+
+    /**
+     * Repeats the product load of the given category, or the category load if it is null.
+     */
+    private void retryLoad(ProductCategory category) {
+        if (category == null) {
+            presenter.loadProductCategories(categoryId);
+        } else {
+            loadProducts(category);
+        }
+    }
+
+    private void reopenRestoredCategory() {
+        if (restoredCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(restoredCategoryId);
+        // Dropped even without a match, so a later category load does not jump to it.
+        restoredCategoryId = null;
+        if (position != -1) {
+            loadProducts(categoryAdapter.mItems.get(position));
+        }
+    }
+
+    /**
+     * A linear search by id through the adapter's current items; -1 if no item matches.
+     */
+    private int findCategoryPosition(long id) {
+        SingleSelectionListAdapter adapter = categoryAdapter;
+        for (int index = 0; index < adapter.mItems.size(); index++) {
+            if (((ProductCategory) adapter.mItems.get(index)).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a 1080 px screen, categories shrink to 360 px and products grow to 720 px; the integer
+     * division drops any remainder into the product list.
+     */
+    private void openSplit() {
+        int width = getScreenWidth();
+        int categoryListWidth = width / 3;
+        splitOpen = true;
+        animateWidth(categoriesList, categoryListWidth, new CategoryAnimationEndListener(this));
+        animateWidth(productsList, width - categoryListWidth, new ProductsAnimationListener(this));
+    }
+
+    /**
+     * Gives the whole width back to the category list. Counts, selected products and the Done
+     * button are left as they are.
+     */
+    private void closeSplit() {
+        splitOpen = false;
+        productsDismissed = true;
+        openCategory = null;
+        titleView.setText(getString(R.string.recommendations_label_pick_product_category));
+        // Unmarked now rather than at the end of the animation, so that a category tapped in the
+        // meantime keeps its mark.
+        categoryAdapter.selectItem(-1);
+        animateWidth(categoriesList, getScreenWidth(), new SplitCloseListener());
+        animateWidth(productsList, 0, null);
+    }
+
+    private void animateWidth(RecyclerView list, int targetWidth, Animation.AnimationListener listener) {
+        // Clearing ends a running animation and calls its listener first, so an interrupted
+        // opening or closing has settled before the next one starts.
+        list.clearAnimation();
+        Animation animation = new ResizeWidthAnimation(list, targetWidth);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(SPLIT_ANIMATION_DURATION);
+        animation.setAnimationListener(listener);
+        list.startAnimation(animation);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Undoes what the two opening listeners set up, once the category list is wide again.
+     */
+    private class SplitCloseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            productsList.setVisibility(View.GONE);
+            categoryAdapter.alignStart = false;
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
